The password page only moves on when the user taps the first button. After typing the eight letters the keyboard is still open and often hides that button, and pressing the keyboard's Done or Enter key does nothing useful. It just closes the keyboard or moves focus. A valid password should also be submittable straight from the keyboard, with the same effect as tapping the button. An incomplete or invalid entry must still go nowhere. Pages whose first button is hidden must not be able to submit this way either.

Today the only way forward from this page is onClickNextButtonA. It hands the field's text to the host with setHost, shows a waiting dialog if the host reports isCancelled, and pushes nextA. In initResource the field gets an AllCaps filter and an eight-character LengthFilter, but no editor action handling. When the user presses Done or Enter on the keyboard, the EditText falls back to its default behaviour and the password is not submitted. The text watcher checkPassword already knows exactly when the entry is acceptable, so the keyboard has no reason not to use that knowledge.

The acceptance rule is currently inlined in checkPassword: non-null, length exactly 8, and matching [B-DF-HJ-NP-TV-Z]+. The keyboard path needs the same rule. I pull it into a private isPasswordValid(CharSequence) and call it from checkPassword. That way the button and the keyboard can never disagree about what counts as valid. checkPassword's behaviour does not change: the same condition picks the normal or warning colour, enables or disables nextButtonA, and clears the error on success.

I also consider simply asking nextButtonA.isEnabled() from the keyboard listener. It would work with today's code, because only checkPassword enables the button. But it ties the keyboard to a side effect of the text watcher instead of to the rule itself. Checking the text directly is clearer and just as cheap. Visibility matters too. initResource hides nextButtonA when buttonAText is null, and on such a page nextA is probably not meant to be pushed at all. So a second small helper, canSubmitFromKeyboard, requires both that nextButtonA is VISIBLE and that isPasswordValid(passwordInput.getText()) holds.

To share the submission itself, the body of onClickNextButtonA moves into a private submitPassword, and the click handler just calls it. The order stays the same: setHost first, then the optional waiting dialog when isCancelled, then pushFragment(nextA). The generated binding calls onClickNextButtonA by name, so that method keeps its name and public signature. The click path stays unconditional, exactly as today; the new guard sits only on the keyboard path.

I set the listener by hand in initResource with setOnEditorActionListener rather than through a ButterKnife annotation. The binding class for this fragment lives alongside the sources and calls specific methods. An annotation-based editor action would only take effect once that binding is regenerated, while a plain listener set after ButterKnife.bind works immediately. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done. That label only appears for single-line input. The layout probably declares the field that way, but that still has to be checked.

The listener handles two shapes of event. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, delivered once for key down and again for key up. Anything else returns false, and so does any Done or Enter when canSubmitFromKeyboard is false. In both cases the keyboard keeps its default behaviour for incomplete entries, such as closing itself. For a valid entry the listener submits only on the down event of Enter, or on a plain Done. It returns true to consume the action, and it swallows the matching up event so nextA is not pushed twice.

Take BCDFGHJK typed on a page that shows the first button. With the present lines, pressing Done submits nothing; the user still has to find and tap the button. With the new lines, Done calls submitPassword: setHost receives "BCDFGHJK" and nextA is pushed, the same as a tap. Typing bcdfghjk gives the same result, because AllCaps turns it into BCDFGHJK before either check runs.

Now take the seven letters BCDFGHJ. The length test fails, so isPasswordValid is false under both the old and the new rule. checkPassword still shows the warning colour and keeps the button disabled, and Done now returns false and leaves the default behaviour alone. BCDAFGHJ behaves the same way, because the A fails the pattern. On a page where buttonAText is null, even BCDFGHJK returns false because nextButtonA is GONE.

Some edge cases remain. After navigating back, onResume dismisses the host dialog and clears the field only on the first resume after an attach. A page revisited without a detach can therefore still hold a valid password, and Done would submit it again. That is the same thing a tap on the enabled button would do, so the two paths stay consistent. The header comment at the top of the class currently says submission happens when the first button is tapped. It has to mention the keyboard action too, or it becomes false.

A test should pin down several things. A soft Done with a valid, visible-button entry calls setHost with the typed text and pushFragment with nextA exactly once. A hardware Enter produces one push across its down and up events. Done with seven letters, with a vowel, or with nextButtonA hidden pushes nothing and returns false. Tapping the button still submits as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for an eight-letter password and, when the first button is tapped, stores it in the host
- * activity and pushes nextA. checkPassword runs on every text change and enables that button only
+ * Asks for an eight-letter password and, when the first button is tapped or the keyboard's Done
+ * or Enter action is used on a valid entry, stores it in the host activity and pushes nextA.
+ * checkPassword runs on every text change and enables that button only
  * for exactly eight characters from the allowed consonant set, colouring the text normal or
  * warning. initResource runs after binding in onCreateView: it disables the button, limits input
  * to eight upper-case characters, shows the optional QR area and clears the host's selected
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
         passwordInput.setError(error);
     }
 
+    /**
+     * A password is accepted when it has exactly eight characters, all taken from the letters
+     * B to Z without the vowels A, E, I, O and U.
+     */
+    private boolean isPasswordValid(CharSequence passwordText) {
+        return passwordText != null && passwordText.length() == 8
+                && passwordText.toString().matches("[B-DF-HJ-NP-TV-Z]+");
+    }
+
+    /**
+     * The keyboard may submit only when the page offers the first button and the field holds a
+     * valid password, the same state in which that button is enabled.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return nextButtonA.getVisibility() == View.VISIBLE && isPasswordValid(passwordInput.getText());
+    }
+
     private void setDescription() {
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setLinksClickable(true);
@@ -104,7 +124,7 @@
         // Only the letters B to Z, leaving out A, E, I, O and U, can pass. For example, BCDFGHJK
         // enables the button, while BCDAFGHJ or a seven-letter entry does not. The error is
         // cleared on success but is not set on failure here.
-        if (passwordText != null && passwordText.length() == 8 && passwordText.toString().matches("[B-DF-HJ-NP-TV-Z]+")) {
+        if (isPasswordValid(passwordText)) {
             passwordInput.setTextColor(normalColor);
             nextButtonA.setEnabled(true);
             setPasswordError(null);
@@ -134,6 +154,29 @@
         filterList[0] = new InputFilter.AllCaps();
         filterList[1] = new InputFilter.LengthFilter(8);
         passwordInput.setFilters(filterList);
+        // The keyboard shows a Done action; Done or Enter submits like the first button once the
+        // password is valid, and otherwise the keyboard keeps its default behaviour.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!canSubmitFromKeyboard()) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; submit only on the down event
+                // and swallow the up so the next page is pushed once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         Glide.with(this.getContext()).load(this.resourceId).into(mainImageView);
         // The QR area is made visible only when setNeedQrPassword was called.
         if(needQrPassword) {
@@ -150,6 +193,14 @@
 
     @OnClick({R.id.nextButtonA})
     public void onClickNextButtonA() {
+        submitPassword();
+    }
+
+    /**
+     * Hands the typed password to the host and moves on to nextA; used by the first button and by
+     * the keyboard's Done or Enter action.
+     */
+    private void submitPassword() {
         // The typed password is handed to the host as its host value before any navigation.
         iCommissioningActivity.setHost(passwordInput.getText().toString());
         // When the host reports that it was cancelled, a waiting dialog is shown. The next page is
